When an asset card runs over onto another page, the new page gives no sign of which asset it belongs to: only the first page carries the type and code. A reader holding a loose continuation sheet cannot tell whose notes or amortization lines are on it.

Pages that continue a card should open with a brief heading giving type and code, marked as a continuation. When amortization lines are being continued, it should also give their method and start date. First pages stay as they are, and no page may consist of the heading alone. Slightly fewer lines per continuation page is acceptable.

The identifying part of a card, the Tipo and Código lines, is printed in one place only: the block guarded by a row whose TIPO is not null and by pendingNotes being null or empty. A page that begins in the middle of a card fails that guard, either because notes are still queued or because the next row has no TIPO. It then starts straight with whatever is left over. The comment inside the block says as much: a card whose notes spilled over does not repeat its header.

Repeating the whole header is the obvious alternative, and I reject it. It is long, with accounts, dates and amounts, and by the time the continuation page is built the cursor is normally past the header row, since that row is consumed when the header is printed. The values can no longer be read from the query. So the object has to remember something between pageAt calls, as it already does with pendingNotes, and the smallest useful thing is the identity of the card.

I keep two strings, cardType and cardTitle, holding exactly the text the header prints for Tipo and Código. Both are needed because the report is queried by TIPO and CODIGO together, so a code is probably only unique within its type. The header prints from these fields, so the two headings cannot drift apart in format. The continuation mark goes in the label, as "Código (continuación):", and not after the asset name. A long name could crowd a suffix out of its column, while the label column is sized for a much longer text.

Amortization lines need one more piece of context. An asset can have several method sections, and a run of figures without its method is still ambiguous. I therefore also remember sectionMethod and sectionStart when a section is printed. The heading shows them only if a section has been printed for this card and the next row has no FECHAINI. If the next row does have FECHAINI, the page opens with a new section that states its own method, and naming the previous one above it would mislead.

Both section fields are cleared when a new card header is printed. Without that, a second card whose notes spill over and which has no section of its own would show the method of the first card when another card follows it. With the reset, a page that continues only notes shows type and code and nothing else.

Deciding whether a page is a continuation is its own small check, continuesCard. With no card seen yet it answers false, so a result set that starts with stray detail rows prints as it does now. With notes queued it answers true even if the query is exhausted or already stands on the next card, because those notes belong to the remembered card. Otherwise it is true only when there is a row and its TIPO is null. This never overlaps with the full header's guard, so a page gets one heading or the other, never both.

The delicate point is the null result. pageAt compares getMinX() with startMinX to know whether anything was added. If the heading were printed after that baseline, a page with room for the heading but not for what follows would count as filled, and the caller could keep asking for pages that carry nothing new. I print the heading first and take startMinX afterwards, so a page holding only the heading still counts as empty. After the last row, with no notes left, continuesCard is false and the heading is not printed at all.

Take a card with TIPO 2, T.NOMBRE Maquinaria, CODIGO 15 and NOMBRE Torno, with a section whose METODO is Lineal, and suppose its detail lines overflow. Today the second page skips the header block because TIPO is null, so neither 15 nor Torno appears at its top. With the new lines it opens with "2  :  Maquinaria", then "15  :  Torno" beside the continuation label, then Lineal and the section's FECHAINI, and the remaining lines follow. If the overflow is in the notes instead, only the first two lines appear.

The heading takes a few rows, so a long card fits slightly less on each continuation page and may occasionally need one page more. An extremely short page could lose its remaining room to the heading, but the full card header needs far more space than that, so I add no special case. AssetCardReport builds this object with itself, an area, a connection and the options, and the constructor keeps that signature.

A test should pin four situations: a card that fits on one page prints no continuation label; spilled notes bring back type and code without a method; spilled detail lines also bring back method and start date; and a second card with spilled notes shows its own code and no method from the first. It should also check that the call after the final page still returns null.

@@ -4,7 +4,9 @@
  * method section, and rows with neither are detail lines under that section. The query cursor and
  * pendingNotes persist across pageAt calls; pendingNotes is the card's observation text split into
  * TEXTO cells. Because of this, a card's notes can continue on the next page before any new
- * content starts. Each pageAt returns null when it adds nothing.
+ * content starts. A page that continues a card opens with a short heading that names the card and,
+ * above continued detail lines, their method section. Each pageAt returns null when it adds
+ * nothing beyond that heading.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 	private ArrayList columns;
 	private LinkedList pendingNotes;
 	private SQLQuery query;
+	// Identity of the card being printed, kept for the heading of its continuation pages. Both are
+	// null until the first card header.
+	private String cardType;
+	private String cardTitle;
+	// Method and start date of the card's latest section; null while the card has none printed.
+	private Object sectionMethod;
+	private Object sectionStart;
 	final AssetCardReport owner;
 
 	AmortizFichasReport(AssetCardReport report,Rectangle pageSize,
@@ -96,27 +105,59 @@
 		columnTable.fitWidth();
 	}
 
+	// True when the next thing to print belongs to a card whose header is on an earlier page.
+	private boolean continuesCard() {
+		if (cardTitle==null) return false;
+		if (!pendingNotes.isEmpty()) return true;
+		return query.hasNext() && query.get("TIPO")==null;
+	}
+
+	private void addContinuationHeading(ColumnTable columnTable) {
+		columnTable.setColumnValue("N",(Object)"Tipo:");
+		columnTable.setColumnValue("V",(Object)cardType);
+		columnTable.setColumnValue("N",
+			(Object)"C\u00f3digo (continuaci\u00f3n):");
+		columnTable.setColumnValue("V",(Object)cardTitle);
+		// A row with FECHAINI opens a section that prints its own method, so the previous one is
+		// named only above detail lines.
+		if (sectionStart!=null && query.hasNext() &&
+			query.get("FECHAINI")==null) {
+			columnTable.setColumnValue("N",
+				(Object)"M\u00e9todo Amortizaci\u00f3n:");
+			columnTable.setColumnValue("V",sectionMethod);
+			columnTable.setColumnValue("N",
+				(Object)"Fecha Puesta en Marcha:");
+			columnTable.setColumnValue("V",sectionStart);
+		}
+		columnTable.updateHeights();
+		columnTable.updateHeights();
+	}
+
 	@Override
 	public PageFrame pageAt(int pageNumber) {
 		PageFrame page=createElement();
 		ColumnTable columnTable=new ColumnTable(table);
 		page.addChild(columnTable);
+		if (continuesCard()) addContinuationHeading(columnTable);
 		// Baseline for the final check: if getMinX() is unchanged when the method returns, nothing
-		// was added and null is returned.
+		// was added and null is returned. Taken after the continuation heading, so a page with
+		// only that heading counts as empty.
 		int startMinX=columnTable.getMinX();
 		// Card header: a row with TIPO starts a new asset card
 		if (query.hasNext() && query.get("TIPO")!=null &&
 			(pendingNotes==null || pendingNotes.isEmpty())) {
 			// Reached only when no notes are queued, so a card whose notes spilled onto the next
-			// page does not repeat its header there.
+			// page gets just the continuation heading there, not this full header.
+			cardType=query.get("TIPO")+"  :  "+query.get("T.NOMBRE");
+			cardTitle=query.get("CODIGO")+"  :  "+query.get("NOMBRE");
+			sectionMethod=null;
+			sectionStart=null;
 			columnTable.addSeparator("N","V");
 			columnTable.updateHeights();
 			columnTable.setColumnValue("N",(Object)"Tipo:");
-			columnTable.setColumnValue("V",
-				(Object)(query.get("TIPO")+"  :  "+query.get("T.NOMBRE")));
+			columnTable.setColumnValue("V",(Object)cardType);
 			columnTable.setColumnValue("N",(Object)"C\u00f3digo:");
-			columnTable.setColumnValue("V",
-				(Object)(query.get("CODIGO")+"  :  "+query.get("NOMBRE")));
+			columnTable.setColumnValue("V",(Object)cardTitle);
 			columnTable.updateHeights();
 			columnTable.updateHeights();
 			columnTable.setColumnValue("N",(Object)"Cuenta Inmovilizado:");
@@ -194,11 +235,13 @@
 				columnTable.updateHeights();
 				columnTable.setColumnValue("N",
 					(Object)"M\u00e9todo Amortizaci\u00f3n:");
-				columnTable.setColumnValue("V",query.get("METODO"));
+				sectionMethod=query.get("METODO");
+				columnTable.setColumnValue("V",sectionMethod);
 				columnTable.updateHeights();
 				columnTable.setColumnValue("N",
 					(Object)"Fecha Puesta en Marcha:");
-				columnTable.setColumnValue("V",query.get("FECHAINI"));
+				sectionStart=query.get("FECHAINI");
+				columnTable.setColumnValue("V",sectionStart);
 				// The COEF and ACUMIMP lines are left out when their value is zero, and PORCENT
 				// when it is null.
 				BigDecimal value=query.getBigDecimal("COEF");
